If the account number extra already contains spaces or line breaks, the four-character grouping counts them as characters. The number then shows with misplaced, doubled spaces, and a long-press copy carries the stray whitespace too. The screen and the copied text should both use the bare number.

`initData` stores the `TRANSFER_ACCOUNT_NO` extra as it arrives. It then formats it with `replaceAll(".{4}(?!$)","$0 ")`, which puts a space after every run of four characters that does not end the string. It treats any character as part of a group, whitespace included. Bank account numbers are often written pre-spaced, so an extra like "6222 0210 1234" is easy to get. Today that displays as "6222  021 0 12 34": the existing spaces are swallowed into the groups and new spaces land in the wrong places. The long-press path reads `getAccountNo` and hands it to `copyText`, so the copied value also contains the original spaces. Pasting that into a banking form may be rejected.

The cleanest cause to remove is the unnormalised value itself, not the display regex. I could make the regex skip whitespace, but the copied text would still be wrong, because it comes from the field and not from the view. Normalising once, where the extra is read, fixes both the view and every reader of `getAccountNo`. For that I add a small private static helper placed beside `copyText`. It strips all whitespace and leaves other characters alone, so nothing beyond whitespace is altered.

There are two edge cases. A null extra stays null. A value made only of whitespace becomes null rather than an empty string. That way the existing `accountNo != null` guard skips setting empty text, and the copy listener, which probably checks `getAccountNo() != null`, does not copy an empty clip. The grouping comment in `initData` stays accurate, because the regex still sees a string with no spaces. With this change "6222 0210 1234" is stored as "622202101234". That displays as "6222 0210 1234", with no trailing space because the last group ends the string, and copies as "622202101234".

An already clean "1234567890" is unchanged by the helper and still shows "1234 5678 90". A test should pin down a pre-spaced number, a number containing a newline, a whitespace-only extra giving null, and an unspaced number passing through untouched.

@@ -62,7 +62,8 @@
     private void initData() {
         // Without an intent, the three fields stay null.
         if(getIntent() !=null) {
-            accountNo = getIntent().getStringExtra("TRANSFER_ACCOUNT_NO");
+            // Whitespace is dropped so that grouping and copying both see the bare number.
+            accountNo = normalizeAccountNo(getIntent().getStringExtra("TRANSFER_ACCOUNT_NO"));
             accountName = getIntent().getStringExtra("TRANSFER_ACCOUNT_NAME");
             bankName = getIntent().getStringExtra("TRANSFER_BANK_NAME");
         }
@@ -79,6 +80,17 @@
         mBankNameTextView.setText(bankName);
     }
 
+    // Account numbers may arrive already spaced or with stray line breaks. The grouping regex
+    // counts every character, so existing whitespace would shift the groups, and it would also
+    // end up in the copied text. Returns null when nothing but whitespace is left.
+    private static String normalizeAccountNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String compact = raw.replaceAll("\\s+", "");
+        return compact.isEmpty() ? null : compact;
+    }
+
     public void copyText(CharSequence text) {
         ClipboardManager cm = (ClipboardManager)
                 getSystemService(Context.CLIPBOARD_SERVICE);
